The listening quiz does not help a player learn from mistakes. A wrong answer jumps straight to the next question without showing which text was right, and the result gives only totals, so the missed words are lost.

After a wrong answer the player should see the right one before the quiz moves on. The result should list each missed word with its translation and offer a round of just those words, next to the usual new draw. One question must take only one answer, even if buttons are pressed again while the feedback plays.

In checkAnswer the two outcomes are treated very differently. A correct press calls animateAnswer, blinks the button and moves on when the blinking ends. A wrong press goes to the else branch and calls showQuestion at once, which replaces all four texts. The player hears a word, picks the wrong text, and the right one is gone before it can be noticed. For a learning game that is the moment that matters most.

The result has the same gap. showResultDialog derives everything from score: correct is score / 10 and incorrect is 10 - (score / 10). With a score of 70 the player reads 7 correct and 3 incorrect, but nothing records which three words those were. The only ways on are trying again, which draws new questions, or leaving.

So the first thing I need is a record of the misses. checkAnswer already has questionIndex at hand, and that index addresses both words and translations, so a list of indexes is enough. I keep missedIndexes next to questionIndexes and add to it in the wrong branch. The incorrect total can then be the size of that list, which is right for a round of any length, whereas subtracting from 10 is right only for ten questions.

For the feedback I want the button that holds the right answer to blink whichever button was pressed. That needs a way from correctPosition to a button. Today the mapping is written out twice: once in the four-way when that fills the texts, and once in the chain of id comparisons in checkAnswer. Adding a third copy would be asking for a mismatch, so answerButtons gives the four buttons in slot order and all three uses go through it.

Filling the buttons then becomes short: the three distractors go into a list, the answer is inserted at correctPosition, and each button takes the text of its slot. The present code swaps the second and third distractors when the answer is in slot 3, and mine does not. The distractors are random draws, so the swap carries no meaning for the player.

A wrong press dims the pressed button and blinks the right one with slower passes, 250 ms each instead of 100, because the player has to read an unexpected text rather than just get a confirmation. The correct case keeps its 100 ms passes. I make the pass length a parameter of animateAnswer and leave the repeat count alone. The dimming is undone when the next question fills the buttons.

Blinking brings up a weakness that already exists for correct answers. Nothing stops a second press while it runs. If the player presses the right button twice on the first question, questionCount goes to 2 and score to 20 for a single question. Now that wrong answers also wait for the animation, a second press could also add the same word to the missed list twice. I therefore add a flag that checkAnswer sets on the first press and showQuestion clears. With it, the same double press leaves questionCount at 1 and score at 10.

I prefer a flag to disabling the buttons, because disabling would probably change their look during the blink and muddle the feedback. It also leaves the sound button alone: replaying the word while the right text blinks is useful, and questionIndex still points at that word.

Both outcomes now end the same way, so the branch that appears in checkAnswer and again in onAnimationEnd becomes one method, finishAnswer. It shows the result if every question of the round is answered, and the next question otherwise. A consequence worth knowing is that after a wrong last answer the dialog opens when the blinking ends, not at once. I also return early there if the activity is finishing, since leaving during the longer blink should neither open a dialog nor start the next question.

The repeat round needs the length to stop being a fixed 10. The natural source is questionIndexes.size: a fresh draw fills it with ten, and a repeat fills it with the missed words. The bound in showQuestion, the end check and both count labels use it. Someone who misses three words and repeats them sees 1 / 3, and the round ends after the third answer. Under the present bound, question four would read past the end of a list of three.

To start that round I split the clearing out of resetState. A new draw clears and then shuffles as before. The repeat must copy the missed indexes before clearing, because clearing empties that very list, and it puts them in a random order so the player cannot rely on sequence. Words missed again end up in the new list, so the offer can be repeated until nothing is left. Trying again from any result still gives a full new draw.

In the dialog the missed words follow the totals, one per line with the translation. The message goes through Html.fromHtml, so I escape both texts; otherwise an ampersand or angle bracket in a word could be read as markup. After a faultless round the added part is an empty string and there is no third button, so that dialog reads as it does today. The label of the third button is built from the existing try_again and incorrect strings plus the count. A dedicated string would read better, but it would need resource entries in every language the app ships, and the combined label is understandable without them.

Callers are not affected. ActivityNavigator creates the intent from the class alone as far as this screen is concerned, and the tests refer to the class by name; I add no new extra and change no public signature.

A test should answer one question wrongly and check that the texts stay until the blinking ends, that the right button is the one animated, and that score is still 0. It should press an answer twice and see the count rise once. It should finish a round with three misses, check the three pairs in the message, take the repeat round and find the label at 1 / 3 and the result after three answers. A perfect round should offer no repeat, and trying again after a repeat round should show 1 / 10.

@@ -2,16 +2,19 @@
  * Runs a ten-question listening quiz over one category: a word's sound plays and the player picks
  * its text from four buttons. onCreate loads the word, translation and sound lists,
  * shuffleQuestions picks ten distinct indexes, and showQuestion fills the buttons for the current
- * one. Clicks go to checkAnswer, which raises questionCount and score and moves on either at once
- * or after animateAnswer's blinking ends. At ten answers showResultDialog offers a retry through
- * resetState, or leaving. questionIndex, correctPosition, questionCount and score are the state
- * these methods share.
+ * one. Clicks go to checkAnswer, which raises questionCount, counts the answer in score or in
+ * missedIndexes, and moves on through finishAnswer once animateAnswer's blinking of the right
+ * button ends. After the round's last answer showResultDialog lists the missed words and offers a
+ * new draw through resetState, a round of the missed words through startMissedRound, or leaving.
+ * questionIndex, correctPosition, questionCount, score and missedIndexes are the state these
+ * methods share.
  */
 package com.lordevan.learnlanguage.games
 
 import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Html
+import android.text.TextUtils
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -45,8 +48,8 @@
     private var correctPosition: Int = 0
 
     /**
-     * Number of answers given so far, from 0 to 10, and also the position in questionIndexes of
-     * the next question.
+     * Number of answers given so far, from 0 to the size of questionIndexes, and also the position
+     * in that list of the next question.
      */
     private var questionCount: Int = 0
     /**
@@ -54,7 +57,21 @@
      * ones.
      */
     private var score: Int = 0
+    /**
+     * The questions of the current round; its size is the round's length, which is ten for a new
+     * draw and the number of missed words for a repeat.
+     */
     private var questionIndexes = ArrayList<Int>()
+    /**
+     * Indexes of the questions answered wrongly in the current round, in the order they were
+     * asked; the result dialog lists them and startMissedRound asks them again.
+     */
+    private var missedIndexes = ArrayList<Int>()
+    /**
+     * True from the first press on a question until the next question is shown, so that presses
+     * during the blinking do not count as further answers.
+     */
+    private var isAnswerGiven: Boolean = false
     private lateinit var gameType: GameType
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,9 +119,9 @@
         val max = listSound.size - 1
         val min = 0
 
-        // questionCount is the number already answered; once it reaches 10 the result dialog is
-        // shown instead of a new question.
-        if (questionCount < 10) {
+        // questionCount is the number already answered; once it reaches the round's length the
+        // result dialog is shown instead of a new question.
+        if (questionCount < questionIndexes.size) {
             questionIndex = questionIndexes[questionCount]
         } else {
             showResultDialog()
@@ -149,66 +166,69 @@
             answerThree = translations[answer3]
         }
 
-        // The correct answer goes to slot correctPosition and the distractors fill the rest; in
-        // slot 3 the second and third distractors trade places, which changes only their order.
-        when (correctPosition) {
-            0 -> {
-                btnAnswer1.text = answer
-                btnAnswer2.text = answerOne
-                btnAnswer3.text = answerTwo
-                btnAnswer4.text = answerThree
-            }
-            1 -> {
-                btnAnswer1.text = answerOne
-                btnAnswer2.text = answer
-                btnAnswer3.text = answerTwo
-                btnAnswer4.text = answerThree
-            }
-            2 -> {
-                btnAnswer1.text = answerOne
-                btnAnswer2.text = answerTwo
-                btnAnswer3.text = answer
-                btnAnswer4.text = answerThree
-            }
-            3 -> {
-                btnAnswer1.text = answerOne
-                btnAnswer2.text = answerThree
-                btnAnswer3.text = answerTwo
-                btnAnswer4.text = answer
-            }
-        }
-        // Shown one-based, so the first question reads 1 / 10.
-        tvQuestionCount.text = "${questionCount + 1} / 10"
+        // The correct answer goes to slot correctPosition and the distractors fill the rest in
+        // the order they were drawn.
+        val answers = arrayListOf(answerOne, answerTwo, answerThree)
+        answers.add(correctPosition, answer)
+
+        for ((slot, button) in answerButtons().withIndex()) {
+            button.text = answers[slot]
+            // Undoes the dimming of a wrongly pressed button.
+            button.alpha = 1.0f
+        }
+        isAnswerGiven = false
+        // Shown one-based, so the first question of a new draw reads 1 / 10.
+        tvQuestionCount.text = "${questionCount + 1} / ${questionIndexes.size}"
         tvScore.text = getString(R.string.score) + " " + score
         playSound()
     }
 
     /**
-     * questionCount is raised before the check, so the value 10 here means the last answer has
-     * just been given.
+     * The answer buttons in slot order, so the one at correctPosition holds the right answer.
+     */
+    private fun answerButtons(): List<Button> {
+        return listOf(btnAnswer1, btnAnswer2, btnAnswer3, btnAnswer4)
+    }
+
+    /**
+     * Takes only the first press on a question. Whether it was right or wrong, the button with the
+     * right answer blinks, and finishAnswer moves on when that ends.
      */
     private fun checkAnswer(button: Button) {
+        if (isAnswerGiven) {
+            return
+        }
+        isAnswerGiven = true
         questionCount++
-        if (button.id == R.id.btnAnswer4 && correctPosition == 3 ||
-                button.id == R.id.btnAnswer3 && correctPosition == 2 ||
-                button.id == R.id.btnAnswer2 && correctPosition == 1 ||
-                button.id == R.id.btnAnswer1 && correctPosition == 0) {
-            // On a correct answer the next question, or the result after the last one, is shown by
-            // the animation listener once the flashing ends. A wrong answer moves on at once.
-            animateAnswer(button)
-            // The score rises right after the blinking starts, before its end listener runs, so
-            // the result dialog opened there already counts this answer.
+
+        val correctButton = answerButtons()[correctPosition]
+        if (button.id == correctButton.id) {
             score += 10
+            animateAnswer(correctButton, 100)
         } else {
-            // After a wrong tenth answer the dialog opens at once, and the labels are set to 10 /
-            // 10 and the final score because showQuestion is not called again.
-            if (questionCount == 10) {
-                showResultDialog()
-                tvQuestionCount.text = "$questionCount / 10"
-                tvScore.text = getString(R.string.score) + " " + score
-            } else {
-                showQuestion()
-            }
+            missedIndexes.add(questionIndex)
+            // The pressed button is dimmed and the right one blinks more slowly than after a
+            // correct answer, which leaves time to read it.
+            button.alpha = 0.4f
+            animateAnswer(correctButton, 250)
+        }
+    }
+
+    /**
+     * Runs after the blinking and shows the next question, or the result after the last answer.
+     */
+    private fun finishAnswer() {
+        // The player may have left during the blinking; no dialog or sound should follow then.
+        if (isFinishing) {
+            return
+        }
+        if (questionCount == questionIndexes.size) {
+            showResultDialog()
+            // The labels are set here because showQuestion is not called again in this round.
+            tvQuestionCount.text = "$questionCount / ${questionIndexes.size}"
+            tvScore.text = getString(R.string.score) + " " + score
+        } else {
+            showQuestion()
         }
     }
 
@@ -230,26 +250,18 @@
         btnAnswer4.setOnClickListener(listener)
     }
 
-    private fun animateAnswer(button: Button) {
-        // Fades from invisible to full over 100 ms and, with five reverse repeats, plays six
-        // passes, so the button blinks in and out before onAnimationEnd fires.
+    private fun animateAnswer(button: Button, passDuration: Long) {
+        // Fades from invisible to full over passDuration milliseconds and, with five reverse
+        // repeats, plays six passes, so the button blinks in and out before onAnimationEnd fires.
         val animation1: Animation = AlphaAnimation(0.0f, 1.0f)
-        animation1.duration = 100
+        animation1.duration = passDuration
         animation1.startOffset = 20
         animation1.repeatMode = Animation.REVERSE
         animation1.repeatCount = 5
         button.startAnimation(animation1)
         animation1.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationEnd(animation: Animation?) {
-                // Same end-of-game branch as checkAnswer's wrong-answer path, run only once the
-                // blinking is over.
-                if (questionCount == 10) {
-                    showResultDialog()
-                    tvQuestionCount.text = "$questionCount / 10"
-                    tvScore.text = getString(R.string.score) + " " + score
-                } else {
-                    showQuestion()
-                }
+                finishAnswer()
             }
 
             override fun onAnimationStart(animation: Animation?) {
@@ -275,31 +287,65 @@
     }
 
     /**
-     * questionIndexes must be cleared before shuffleQuestions, since the shuffle only adds until
-     * the list holds ten and would otherwise keep the old set.
-     */
-    private fun resetState() {
+     * Leaves questionIndexes empty, so the caller has to fill it before showQuestion runs.
+     */
+    private fun clearRound() {
         score = 0
         questionCount = 0
         questionIndexes.clear()
-
+        missedIndexes.clear()
+    }
+
+    /**
+     * The round must be cleared before shuffleQuestions, since the shuffle only adds until the
+     * list holds ten and would otherwise keep the old set.
+     */
+    private fun resetState() {
+        clearRound()
         shuffleQuestions()
+    }
+
+    /**
+     * Starts a round that asks only the words missed in the round just finished, in random order.
+     */
+    private fun startMissedRound() {
+        // Copied first, because clearRound empties missedIndexes.
+        val repeated = missedIndexes.shuffled()
+
+        clearRound()
+        questionIndexes.addAll(repeated)
+        showQuestion()
+    }
+
+    /**
+     * One line per missed word with its translation, or an empty text after a faultless round.
+     */
+    private fun missedWordsHtml(): String {
+        if (missedIndexes.isEmpty()) {
+            return ""
+        }
+        // Escaped, so that characters such as & or < in a word are not read as markup.
+        val lines = missedIndexes.map { index ->
+            TextUtils.htmlEncode(words[index]) + " - " + TextUtils.htmlEncode(translations[index])
+        }
+        return "<br><br>" + lines.joinToString("<br>")
     }
 
     private fun showResultDialog() {
         val dialogBuilder = AlertDialog.Builder(this)
 
         var scoreMessage = getString(R.string.score) + " " + score
-        // With a score of 70 this shows 7 correct and 3 incorrect, since every right answer adds
-        // exactly 10.
+        // Every right answer adds exactly 10 and every wrong one is in missedIndexes, so a score
+        // of 70 in a round of ten shows 7 correct and 3 incorrect.
         val scoreCorrect = getString(R.string.correct) + " " + score / 10
-        val scoreIncorrect = getString(R.string.incorrect) + " " + (10 - (score / 10))
+        val scoreIncorrect = getString(R.string.incorrect) + " " + missedIndexes.size
 
         scoreMessage = "$scoreMessage<br>$scoreCorrect<br>$scoreIncorrect"
 
         // The <br> tags become line breaks and the styling applies only because the message goes
         // through Html.fromHtml.
-        dialogBuilder.setMessage(Html.fromHtml("<font color='#BF360C'><big><b>$scoreMessage</b></big></font>"))
+        dialogBuilder.setMessage(Html.fromHtml(
+                "<font color='#BF360C'><big><b>$scoreMessage</b></big></font>" + missedWordsHtml()))
 
         dialogBuilder.setPositiveButton(getString(R.string.try_again)) { _, _ ->
             stopPlayback()
@@ -311,8 +357,17 @@
         dialogBuilder.setNegativeButton(getString(R.string.cancel)) { _, _ ->
             this.onBackPressed()
         }
-        // Not cancelable, so back or a tap outside cannot dismiss it; the player must pick retry
-        // or leave.
+        // Offered only if there is something to repeat; the label carries the number of words.
+        if (missedIndexes.isNotEmpty()) {
+            val missedLabel = getString(R.string.try_again) +
+                    " (" + getString(R.string.incorrect) + " " + missedIndexes.size + ")"
+            dialogBuilder.setNeutralButton(missedLabel) { _, _ ->
+                stopPlayback()
+                startMissedRound()
+            }
+        }
+        // Not cancelable, so back or a tap outside cannot dismiss it; the player must pick a new
+        // draw, the missed words if there are any, or leaving.
         dialogBuilder.setCancelable(false)
         val dialog = dialogBuilder.create()
         dialog.show()
